Comment rows and common-problem rows each have a "more" link, but the list inside the row already shows every entry it is given. A long list fills the screen, pushes the other sections down and leaves "more" with little to add. Let a screen choose how many comments and how many problems are previewed, separately for each. It should be possible to change the choice while the list is showing. Tapping "more" must still deliver the full section. Screens that choose nothing must look exactly as they do today.

The rows for comments and common problems are meant as previews. The class comment says that every "more" tap goes to one shared OnAdapterItemListener along with the section's payload object, so a fuller view is expected to live somewhere else. Yet nothing in the row shortens what it displays. The comment row passes comment.getCommentInfoList() straight to adapter.setNewData, and the problem row passes problem.getProblemInfoList() straight to the ProblemAdapter constructor. Whatever the payload holds, the row shows.

That makes the height of the row depend entirely on the data. With twelve comments in the payload, the nested list gets twelve entries, and the sections after it start only once all twelve have gone by. The nested list is also a RecyclerView inside a row of another RecyclerView. If its layout lets it grow to fit its content, which is probable but has to be checked in the layout file, all twelve entries are inflated at once and view recycling gains nothing.

A screen could trim the data before building the adapter, but that is the wrong place. The same payload object feeds the row and is handed over on "more", so cutting its list would also cut what the listener receives. The choice is about display, and the adapter is where display and payload separate, so the limit belongs here.

I want two independent limits, because a comment and a problem are unlikely to take the same space: a comment can carry pictures, while a problem is probably a line or two of text. One shared number would force a compromise. Both limits start at PREVIEW_SHOW_ALL, which is zero and means no limit. The screens that use this adapter today construct it and set the item listener, and none of them chooses a limit, so they keep passing the whole list through.

Zero is free to carry that meaning because a preview of no entries is of no use; a screen that wants no comments would leave the row out. Negative numbers need a meaning as well. I store them as zero through Math.max, so that -1, a common way to say "unlimited", behaves as the caller expects and subList never sees a negative bound. Throwing would be stricter, but a display preference does not deserve a crash.

The trimming itself sits in one small generic method, previewOf, used by both sections. It returns the list it was given when the limit is PREVIEW_SHOW_ALL or when the list has no more entries than the limit. Otherwise it returns the first entries up to the limit, in their existing order. Take twelve comments and a limit of 3: the present lines give the nested adapter twelve entries, and the new ones give it the first three. With two comments and the same limit, both versions give it the same two.

The boundary deserves care. Three comments with a limit of 3 must come back whole, so the test is size less than or equal to the limit. A strict comparison would give the same visible result but make a pointless copy. An empty problem list never gets this far, because the problem row already checks that the size is above zero before it touches the nested list.

For the shortened case I copy the range into a new ArrayList instead of passing the subList view. A view stays tied to its source, and if the source later gains or loses an entry, the next read of the view throws ConcurrentModificationException. The nested adapter holds on to its list for as long as the row is bound, so that risk is real once a screen refreshes its data. The copy is also at most as long as the limit, so it costs next to nothing.

Copying also keeps the payload safe. Neither the comment object nor the problem object is altered, so a "more" tap can still hand over all twelve comments while the row shows three. I note this beside the comment list, since a later reader might be tempted to shorten the payload and would break the tap without noticing.

The limits are read at bind time, so setting one before the list is attached simply works. Changing one afterwards needs the affected rows to be bound again. The blunt way is notifyDataSetChanged, but that rebinds the charge and service rows as well, and those are filled through setWebViewData, so their pages would probably reload for a change that has nothing to do with them. I would rather notify only the rows whose kind has changed its limit.

That is what refreshRows does. It walks getData(), compares getItemType() with the kind wanted, and calls notifyItemChanged for each match. The kinds are 1 for comments and 4 for problems, the ids the class comment already describes. The data index is not the adapter position when header views are present, so getHeaderLayoutCount() is added; with one header, a comment row at data index 0 is notified at position 1. Rebinding a comment or problem row already creates a fresh nested adapter, so no further reset is needed.

Two details of the setters follow. If the stored value would not change, they return early, so a screen that reapplies its settings each time it resumes does not make the rows flicker. And because they notify the RecyclerView, they have to be called on the main thread and not from within a bind, where RecyclerView rejects such notifications; the setter comment says so. Each limit also gets a getter, so that a screen offering a "show fewer / show all" switch can read the current state without keeping its own copy.

I leave the visibility of the "more" link alone. It is tempting to hide it when nothing has been trimmed, but the page behind it may well load more than this payload carries, and hiding it would take away a route that exists today. The charge and service sections also stay out of scope: they hold a block of HTML and not a list of entries, so a count means nothing for them, and limiting their height would be a different kind of option.

Tests should pin the default first: with no limit set, the nested adapter receives all twelve of twelve entries. Then a limit of 3 against twelve, three and two entries should show three, three and two, with the payload list still at its original size after the bind. Setting -1 should read back as 0 and show everything. With an observer registered, changing the comment limit should notify the comment rows alone, at positions shifted by any header, and setting the same value again should notify nothing. It is also worth giving the two limits different values in one test, since passing the wrong field to previewOf is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Renders a mixed list with four row kinds: comments, charge rules, service notes and common
  * problems. The constructor maps type ids 1 to 4 to their layouts, and convert switches on the
  * same ids to fill each row. Rows are filled through setComment, setWebViewData or setProblem.
+ * setMaxPreviewComments and setMaxPreviewProblems limit how many entries the nested comment and
+ * problem lists show; unless they are called, every entry is shown.
  * Every "more" or call tap goes to one shared OnAdapterItemListener, which receives the tapped
  * view, the row's layout position and that section's payload object. Image taps inside nested
  * comment rows are passed on to the callback set by setmCallback. setHtml builds styled text on a
@@ -44,9 +46,27 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdinaryMultiAdapter extends BaseMultiItemQuickAdapter<OrdinaryMulti, BaseViewHolder> {
+    /**
+     * Preview limit that shows every entry. Both nested lists start with it.
+     */
+    public static final int PREVIEW_SHOW_ALL = 0;
+
+    /**
+     * Most comments shown inside a comment row, or PREVIEW_SHOW_ALL. Read on each bind, so rows
+     * already on screen follow a new value only once they are bound again.
+     */
+    private int maxPreviewComments = PREVIEW_SHOW_ALL;
+
+    /**
+     * Most problems shown inside a common problem row, or PREVIEW_SHOW_ALL. Read on each bind, in
+     * the same way as maxPreviewComments.
+     */
+    private int maxPreviewProblems = PREVIEW_SHOW_ALL;
+
     //评论回调
     private FriendPicturesLayout.Callback mCallback;
 
@@ -169,7 +189,9 @@
             // Each bind builds a new layout manager and HomeCommentAdapter for the nested list.
             rvComment.setLayoutManager(new LinearLayoutManager(rvComment.getContext()));
             HomeCommentAdapter adapter = new HomeCommentAdapter();
-            adapter.setNewData(comment.getCommentInfoList());
+            // Only the nested list is shortened. The comment object keeps its whole list, because
+            // the "more" tap hands that object to the listener.
+            adapter.setNewData(previewOf(comment.getCommentInfoList(), maxPreviewComments));
             rvComment.setAdapter(adapter);
             // Reads mCallback when the tap happens, so a callback set after binding is still
             // reached.
@@ -192,8 +214,37 @@
         if (problem.getProblemInfoList() != null && problem.getProblemInfoList().size() > 0) {
             RecyclerView rvProblem = helper.getView(R.id.rv_item_problem);
             rvProblem.setLayoutManager(new LinearLayoutManager(rvProblem.getContext()));
-            ProblemAdapter problemAdapter = new ProblemAdapter(problem.getProblemInfoList());
+            // Shortened like the comments; the problem object keeps its whole list.
+            ProblemAdapter problemAdapter = new ProblemAdapter(
+                    previewOf(problem.getProblemInfoList(), maxPreviewProblems));
             rvProblem.setAdapter(problemAdapter);
+        }
+    }
+
+    /**
+     * Returns the entries a nested list should show: the given list itself when there is no limit
+     * or it already fits, otherwise its first maxCount entries in the same order.
+     */
+    private <T> List<T> previewOf(List<T> entries, int maxCount) {
+        if (maxCount == PREVIEW_SHOW_ALL || entries.size() <= maxCount) {
+            return entries;
+        }
+        // Copied, because a subList view fails on its next read once the source list has gained or
+        // lost an entry, and the nested adapter keeps this list while the row is bound.
+        return new ArrayList<>(entries.subList(0, maxCount));
+    }
+
+    /**
+     * Rebinds only the rows of one kind, so that the other rows, such as those holding a WebView,
+     * are not filled again.
+     */
+    private void refreshRows(int itemType) {
+        List<OrdinaryMulti> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -261,6 +312,50 @@
         this.onAdapterItemListener = onAdapterItemListener;
     }
 
+    /**
+     * Sets how many comments a comment row shows, counted from the start of its list. The "more"
+     * tap still delivers the whole section.
+     * Call it on the main thread and not while rows are being bound, since it refreshes the
+     * comment rows.
+     *
+     * @param maxPreviewComments the limit; PREVIEW_SHOW_ALL or a negative number shows every comment
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        int newMax = Math.max(maxPreviewComments, PREVIEW_SHOW_ALL);
+        if (newMax == this.maxPreviewComments) return;
+        this.maxPreviewComments = newMax;
+        // 1 is the comment row's type id.
+        refreshRows(1);
+    }
+
+    /**
+     * Returns the current comment limit, or PREVIEW_SHOW_ALL when every comment is shown.
+     */
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
+    /**
+     * Sets how many problems a common problem row shows, counted from the start of its list. The
+     * same rules apply as for setMaxPreviewComments.
+     *
+     * @param maxPreviewProblems the limit; PREVIEW_SHOW_ALL or a negative number shows every problem
+     */
+    public void setMaxPreviewProblems(int maxPreviewProblems) {
+        int newMax = Math.max(maxPreviewProblems, PREVIEW_SHOW_ALL);
+        if (newMax == this.maxPreviewProblems) return;
+        this.maxPreviewProblems = newMax;
+        // 4 is the common problem row's type id.
+        refreshRows(4);
+    }
+
+    /**
+     * Returns the current problem limit, or PREVIEW_SHOW_ALL when every problem is shown.
+     */
+    public int getMaxPreviewProblems() {
+        return maxPreviewProblems;
+    }
+
     public void setmCallback(FriendPicturesLayout.Callback mCallback) {
         this.mCallback = mCallback;
     }
